On the SOS contacts screen, one tap on Delete removes every selected contact at once, with no chance to back out. For emergency contacts that is too easy a mistake. Deleting should first ask the user to confirm, saying how many contacts will go, and cancelling should leave the contacts and the selection alone. While a deletion is still running, tapping Delete again must not send another one. The two toolbar labels should also mean what they say: Delete must never open the add screen, even if the selection has since disappeared. Adding contacts should work as it does today.

The secondary toolbar button has two labels, but both click listeners call the same handleAddOrDelete. That function reads the adapter's selection at the moment of the tap. If anything is selected, it maps the selected items to their contact field and calls sosContactsController.deleteContacts straight away. Nothing stands between the tap and the request. For a list of people to reach in an emergency, one stray tap after a selection is enough to lose entries, and I see no way in this function to take the step back.

The second weakness is what happens between the tap and the answer. The request runs on the IO scheduler, and the rows are removed only when the success callback runs. Until then the selection is probably still there and the button still reads Delete, so another tap finds the same contacts and sends a second deletion for them. SafeClickListener probably absorbs very quick repeats, but a slow network easily outlasts any such interval, so I do not want to lean on it.

The third is the shared handler itself. The label is fixed when the toolbar is built, while the action is chosen when the button is pressed. If the selection has vanished in between, a button that still says Delete falls into the else branch and opens the add screen or requests READ_CONTACTS. I cannot say how often that occurs, since it depends on what the adapter does with a selection when its contacts are replaced, but the code permits it and the result would be baffling.

I want to fix all three by splitting the handler in two. The Delete listener calls confirmDelete and the Add listener calls openAddScreen, so each label is tied to one action. The alternative is to keep handleAddOrDelete and put a question inside its first branch. That would be smaller, but it leaves the label and the action free to disagree, and the function would then cover asking, deleting, permission checks and navigation together.

The confirmation is a plain platform AlertDialog. An undo offer after the deletion would be another option, but it would need a way to put contacts back through the controller or to hold the request for a while, and nothing here offers the first. Holding the request raises its own question of what happens when the user leaves the screen in the meantime. A question asked beforehand needs neither and is easy to understand.

The wording has to come from texts that already exist, because I am keeping the work to this one class. The dialog title and its positive button use R.string.delete, the negative button uses the platform's android.R.string.cancel, and the message joins the screen title and the number of contacts. That is terser than a full sentence, but both words are ones the app already supplies. I would have liked to list names, yet that means relying on fields of SosContact that this code never touches, so the count is the honest choice.

Take two selected contacts. Today the tap builds a list of two and sends it at once. With the new code the same tap builds the same list of two and shows a message made of the screen title, a colon and the number 2. Choosing Delete in the dialog then sends those two contacts through the same controller call, with the same lifecycle binding and schedulers. Choosing Cancel, or dismissing the dialog with the back key, calls nothing, so the rows and the selection stay as they are and the button still reads Delete.

Now take a button that reads Delete while the selection is empty. Under the present lines contactsToDelete is empty, the condition fails, and with the permission granted AddSosContactsFragment opens. Under the new lines confirmDelete sees the empty or null selection, calls refreshToolbar and returns. Rebuilding the toolbar reads the selection again and gives the user the Add label, so the stale label corrects itself and no screen opens by surprise.

The contacts to send are mapped before the dialog appears, not when the user answers. The number in the message and the list given to the controller therefore come from the same value, even if the adapter receives new contacts while the question is open. The success callback still hands contactsToDelete to removeContacts, just as it does now. If the adapter returns its own live collection there, that object could change before the rows are removed, but the same exposure exists today across the network call, so I leave that contract alone.

For the running request I add an isDeleting flag. It is set once the user confirms, just before the controller is called, and cleared at the start of both the success and the error callback. On a failure the user can therefore try again at once, and the existing choice between the no-internet and the server-error message is untouched. confirmDelete returns early while the flag is set, and also when a dialog is already showing, so two questions cannot stack up. The cost is that a tap on Delete during a running deletion does nothing visible, which seems better than a duplicate request.

The view's end needs care. The deletion is bound to DESTROY_VIEW, so once the view goes its success callback is no longer something I can count on to clear the flag. If nothing else reset it, a fragment returning from the back stack could refuse to delete ever again. An open dialog would likewise outlive its screen and leak its window. I therefore override onDestroyView to dismiss the dialog, drop the reference, reset the flag and then call super. The question is not restored after a rotation, and since the adapter is created anew with the view, the user selects the contacts and taps Delete again.

Adding keeps its behaviour. openAddScreen holds the same permission check, the same navigation when READ_CONTACTS is granted, and the same request with REQUEST_CODE_CONTACTS_PERMISSION when it is not. Only its place changes, since it no longer sits in the else branch of a deletion. The comment in onRequestPermissionsResult and the description at the top of the file both name the old handler, so both have to be brought up to date.

Nothing changes for the code that opens this screen. The settings screen and the activity that hosts the SOS contacts flow both construct SosContactsFragment with no arguments, and that still works. The new members are private, apart from the onDestroyView override, which the framework calls by itself.

A test should pin down that tapping Delete with two contacts selected calls deleteContacts zero times until the dialog is confirmed, then exactly once with those two, and that cancelling never calls it. It should check that a second tap while the request is pending sends nothing, and that after an error a new attempt is possible. A further case is a Delete tap with an empty selection, which must not navigate or request a permission. Finally, destroying the view with the dialog open should leave no dialog showing, and the recreated view should be able to delete again.

@@ -3,12 +3,14 @@
  * Contacts come from the SosController in two ways: a one-time load on an IO thread and an ongoing
  * update stream. Both feed showContacts, which refills the adapter and switches between the
  * empty-state and list containers. When the adapter reports a selection, the toolbar is rebuilt,
- * and its secondary button reads Delete or Add; both labels run handleAddOrDelete. Adding needs
- * READ_CONTACTS, so a missing permission is requested first and onRequestPermissionsResult
- * finishes the navigation.
+ * and its secondary button reads Delete or Add. Delete runs confirmDelete, which asks the user
+ * before anything is sent to the controller and allows one deletion at a time. Add runs
+ * openAddScreen. Adding needs READ_CONTACTS, so a missing permission is requested first and
+ * onRequestPermissionsResult finishes the navigation.
  */
 package com.pelrora.mfamily.ui.fragments.settings
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -52,6 +54,18 @@
     private var adapter: SosContactAdapter? = null
 
     /**
+     * The last confirmation shown. It may already be dismissed, so isShowing has to be checked
+     * before it is taken for an open question.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user confirms a deletion until the controller answers or the view
+     * is destroyed.
+     */
+    private var isDeleting = false
+
+    /**
      * Rebuilding the toolbar makes getToolbarConfig read the adapter's selection again, which
      * flips the button between Add and Delete.
      */
@@ -63,7 +77,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the contacts request started in handleAddOrDelete is handled here; other request
+        // Only the contacts request started in openAddScreen is handled here; other request
         // codes go only to super.
         if (requestCode == REQUEST_CODE_CONTACTS_PERMISSION) {
             // If request is cancelled, the result arrays are empty.
@@ -110,6 +124,18 @@
                 .subscribe { showContacts(it) }
 
         return view
+    }
+
+    /**
+     * A deletion is bound to DESTROY_VIEW, so its callbacks cannot be relied on to clear
+     * isDeleting after this point. Without the reset, a recreated view could never delete again.
+     */
+    override fun onDestroyView() {
+        // An open question would otherwise outlive the screen it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        isDeleting = false
+        super.onDestroyView()
     }
 
     private fun showContacts(contacts: List<SosContact>) {
@@ -147,14 +173,14 @@
             toolbarFlagsBuilder.setBordered(false).setBordered(true).setSubtitle(getString(R.string.delete))
                     .setSecondaryClickListener(object : SafeClickListener() {
                         override fun onSafeClick(v: View) {
-                            handleAddOrDelete()
+                            confirmDelete()
                         }
                     })
         } else {
             toolbarFlagsBuilder.setCompact(false).setBordered(true).setSubtitle(AppUtils.getResourceString(R.string.add))
                     .setSecondaryClickListener(object : SafeClickListener() {
                         override fun onSafeClick(v: View) {
-                            handleAddOrDelete()
+                            openAddScreen()
                         }
                     })
         }
@@ -162,17 +188,35 @@
         return toolbarFlagsBuilder.build()
     }
 
-    // Deletes the selected contacts, or opens the add screen when nothing is selected
-    private fun handleAddOrDelete() {
+    /**
+     * Runs only from the Delete button. The contacts to send are collected before the question is
+     * shown, so the user's answer covers exactly the contacts that were counted.
+     */
+    private fun confirmDelete() {
+        // Until a running deletion ends, its rows may still be selected, and a second request
+        // would name the same contacts again.
+        if (isDeleting || deleteDialog?.isShowing == true) {
+            return
+        }
+
         val contactsToDelete = adapter?.getSelectedContacts()
-        if (contactsToDelete != null && contactsToDelete.isNotEmpty()) {
-            // Only each selected item's contact field is sent to the controller for deletion.
-            val ids = contactsToDelete.map { contactItem -> contactItem.contact }
+        if (contactsToDelete == null || contactsToDelete.isEmpty()) {
+            // The selection went away after the toolbar was built. Rebuilding it brings the
+            // label back in line, and nothing else happens on this tap.
+            refreshToolbar()
+            return
+        }
+
+        // Only each selected item's contact field is sent to the controller for deletion.
+        val ids = contactsToDelete.map { contactItem -> contactItem.contact }
+        showDeleteDialog(ids.size) {
+            isDeleting = true
             sosContactsController.deleteContacts(ids)
                     .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        isDeleting = false
                         // The list changes only after the controller reports success. On failure
                         // the selection and rows stay as they were.
                         adapter?.removeContacts(contactsToDelete)
@@ -183,24 +227,44 @@
                         refreshToolbar()
                     },
                             { error ->
+                                // Cleared on failure too, so the user can try again.
+                                isDeleting = false
                                 if (error is TimeoutException) {
                                     SnackbarHelper.showNoInternet(getActivity())
                                 } else
                                     SnackbarHelper.showServerError(getActivity())
                             })
+        }
+    }
+
+    /**
+     * Shows how many contacts are about to be deleted and calls onConfirmed only when the user
+     * agrees. Cancelling or leaving the dialog calls nothing, so the selection stays as it was.
+     */
+    private fun showDeleteDialog(count: Int, onConfirmed: () -> Unit) {
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setMessage("${getTitle()}: $count")
+                .setPositiveButton(R.string.delete) { dialogInterface, which -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    // Opens the add screen, or asks for the contacts permission it needs
+    private fun openAddScreen() {
+        // With the permission already granted, the add screen opens at once. Otherwise the
+        // request is sent, and the result returns to onRequestPermissionsResult with the same
+        // code.
+        if (ContextCompat.checkSelfPermission(activity,
+                        android.Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            navigationHost.addFragment(AddSosContactsFragment())
         } else {
-            // With the permission already granted, the add screen opens at once. Otherwise the
-            // request is sent, and the result returns to onRequestPermissionsResult with the same
-            // code.
-            if (ContextCompat.checkSelfPermission(activity,
-                            android.Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                navigationHost.addFragment(AddSosContactsFragment())
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        arrayOf(android.Manifest.permission.READ_CONTACTS),
-                        REQUEST_CODE_CONTACTS_PERMISSION)
-            }
+            ActivityCompat.requestPermissions(activity,
+                    arrayOf(android.Manifest.permission.READ_CONTACTS),
+                    REQUEST_CODE_CONTACTS_PERMISSION)
         }
     }
 
